The DAO for TEST_ITEM can read and write rows, but it cannot set up or tear down its own table. Whatever opens or upgrades the database has to keep a separate, hand-copied schema that can drift from the column list and indices this class relies on. The DAO should be able to create its table, optionally only when it is missing, and drop it, optionally only when it exists. Because items are looked up by row and column, creating the table should also index those two columns.

Today the class declares `TABLENAME` and the five `Properties` (`_id`, `TITLE`, `CHOOSE_ITEM`, `ROW`, `COLUMN`). It maps them onto statements in both `bindValues` overloads and reads them back in the two `readEntity` methods. Nothing in it says how the table looks in SQL. The column types, the nullability of `row` and `column`, and the rule that `_id` is assigned by the database all exist only as comments and as binding habits. Any code that creates the table has to restate all of that somewhere else, and the DAO cannot vouch for it.

The feature I want is two static entry points on the DAO, `createTable(Database, boolean)` and `dropTable(Database, boolean)`. This follows the shape greenDAO itself uses for DAOs, so a DaoMaster or an open helper can call them the usual way. They take the `Database` abstraction rather than a raw `SQLiteDatabase`. The file already works against `DatabaseStatement` from the same package, and `Database.execSQL` is all the methods need. That means one new import, `org.greenrobot.greendao.database.Database`.

The SQL follows directly from what the file already does. `_id` becomes `INTEGER PRIMARY KEY`. `bindValues` leaves a null id unbound "so the database assigns it", and `updateKeyAfterInsert` then copies the row id onto the entity. An INTEGER PRIMARY KEY column is the rowid alias, so that contract holds without further work. I do not add `AUTOINCREMENT`. Nothing in the file asks for ids never to be reused, and it would add the sqlite_sequence bookkeeping for no visible benefit. `TITLE` and `CHOOSE_ITEM` are `TEXT` and nullable, because both bind paths skip them when null and both readers check `isNull`. `ROW` and `COLUMN` are `INTEGER NOT NULL`, because they are primitive ints that are always bound and read without a null check. Every table and column name is wrapped in double quotes. `ROW` and `COLUMN` are SQL keywords, so quoting is what makes them safe identifiers. The table name comes from `TABLENAME` rather than a second literal.

The index is the part that goes beyond bare schema. `TestCheckedListener` builds its query with `Properties.Row.eq(...)` and `Properties.Column.eq(...)`, so lookups filter on both columns together. A composite index on `ROW` then `COLUMN` serves exactly that. I keep it non-unique. A unique index would turn any duplicate (row, column) insert into a constraint failure, and nothing in this file shows that duplicates are forbidden. Rejecting them would change what inserts do today.

The boolean flags let callers choose between strict and tolerant behaviour. For example, `createTable(db, true)` issues `CREATE TABLE IF NOT EXISTS "TEST_ITEM" (...)` followed by `CREATE INDEX IF NOT EXISTS IDX_TEST_ITEM_ROW_COLUMN ON "TEST_ITEM" ("ROW" ASC,"COLUMN" ASC);`, and is a no-op on a database that already has both. `createTable(db, false)` against a database where the table exists makes SQLite reject the `CREATE TABLE`, and that exception is surfaced unchanged. `dropTable(db, true)` issues `DROP TABLE IF EXISTS "TEST_ITEM"`. SQLite drops the index along with the table, so no separate `DROP INDEX` is needed. Under the present code none of these calls exist, and a caller has no way to ask the DAO for its schema at all.

Existing behaviour stays the same. No current method is touched, the property definitions keep their ordinals and column names, and binding and reading are unaltered. `DaoSession` still constructs the DAO with the same constructor. Whoever opens the database probably creates the table some other way today. Against an existing table, `createTable` with `ifNotExists` set leaves it and its data alone, so adopting the new methods later does not rewrite stored data. It may still need checking that an older hand-written schema matches these column definitions.

The comment on `Properties` currently lists `bindValues` and `readEntity` as the places to keep in step with the property ordinals. With the schema now living here too, `createTable` joins that list. Each column line in the SQL also carries its ordinal as a trailing comment so the correspondence is easy to check. The class javadoc gets a sentence saying the DAO can create and drop its table.

A test should open an in-memory database, call `createTable(db, false)`, and insert a `TestItem` with a null id. It should check that the id comes back set and that a row with a null title round-trips as null. Calling `createTable(db, true)` a second time must succeed, while `createTable(db, false)` must throw. After `dropTable(db, false)`, a second `dropTable(db, true)` must succeed, and `createTable(db, false)` must then succeed again, showing the index went away with the table.

@@ -8,11 +8,13 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * DAO for table "TEST_ITEM".
+ * Can also create and drop that table, together with its index on ROW and COLUMN.
 */
 public class TestItemDao extends AbstractDao<TestItem, Long> {
 
@@ -25,7 +27,8 @@
     public static class Properties {
         /**
          * Entry n is read at cursor column offset + n and bound at n + 1. For example, Column (4)
-         * is read at offset + 4 and bound at 5. Keep Properties, bindValues and readEntity in step.
+         * is read at offset + 4 and bound at 5. Keep Properties, createTable, bindValues and
+         * readEntity in step.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -37,6 +40,32 @@
 
     public TestItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the underlying database table and its index on ROW and COLUMN.
+     * With ifNotExists set, an existing table or index is left as it is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // A null id is left unbound on insert, so _id must be the rowid alias for the database to
+        // assign it. row and column are primitive ints and always bound, hence NOT NULL.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"TITLE\" TEXT," + // 1: title
+                "\"CHOOSE_ITEM\" TEXT," + // 2: chooseItem
+                "\"ROW\" INTEGER NOT NULL ," + // 3: row
+                "\"COLUMN\" INTEGER NOT NULL );"); // 4: column
+        // Items are looked up by row and column together. The index is not unique, so duplicate
+        // positions can still be inserted.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TEST_ITEM_ROW_COLUMN ON \"" + TABLENAME + "\"" + //
+                " (\"ROW\" ASC,\"COLUMN\" ASC);");
+    }
+
+    /** Drops the underlying database table. Its index is dropped with it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** Binds the entity's values to a plain SQLite statement. */
